When the character list is grouped, every group is always fully open. To get from one heading to a later one, the user has to scroll past every character in between, and the headings themselves do not react to touch.

Tapping a heading in the list should hide the characters under it, and tapping it again should bring them back in the same order. A closed group keeps its real count and shows a "▸" after it, in the pinned heading too. Whenever the list is rebuilt, for example by a search, all groups should be open again so that no match stays hidden.

In onBindViewHolder only the character rows get a click listener, through characterLayout. The header branch sets a title and a count and stops there, so a heading is purely decorative. The adapter also has no notion of a group being closed: displayedItems holds everything buildDisplayItems returns, and nothing here narrows it afterwards. With grouping by syllable or stroke count, the headings are natural places to fold the list, and the adapter already holds all that folding needs.

The simplest model is to let displayedItems keep meaning exactly what is on screen. Closing a group takes the entries between its header and the next header out of that list and remembers them; opening it puts them back right after the header. Item count, view types and binding then need no special case, because a hidden entry simply has no position. The span lookup asks the adapter for the view type by position, so it follows along too.

The alternative is to remember closed titles and have buildDisplayItems skip their entries. I decide against it for two reasons. A tap would then need a full rebuild, and the adapter would have to know which list the last build was given, since the filter passes its own. Worse, a closed title would survive into a search and hide matching characters, which is the opposite of what someone searching wants. So the closed state lasts only until the next build, and buildDisplayItems clears it just before it assembles the new list.

I key the remembered entries by the header object and not by its title. Titles may not be unique in every grouping, and a new build probably creates new header objects anyway. I also do not want to depend on how DictionaryEntry defines equality, so the map is an IdentityHashMap and the header is looked up with ===. That lookup also covers a tap on a row whose header has just been replaced: the header is no longer in displayedItems, the index is -1, and the tap does nothing.

Initialization order matters here. displayedItems is initialized by calling buildDisplayItems(null), and that function now touches the map. Kotlin runs property initializers in declaration order, so the map has to be declared above displayedItems; below it, the very first build would hit a null field and the adapter could not be constructed. I put a comment on the declaration so that nobody moves it later.

Take a list of header M with count 2, entries a and b, then header N with count 1 and entry c. Today tapping M does nothing and its count reads " (2)". With the change, the tap leaves M, N, c, reports two items removed from position 1, and M reads " (2) ▸". A second tap inserts a and b at position 1 again and the mark goes away. Closing N, the last group, takes everything up to the end of the list, because there is no further header to stop at.

The count text is built in two places, the header row and updateHeader, which the sticky decoration calls for the pinned heading. If only the row showed the mark, the two would disagree whenever a closed header sits at the top, so both now go through one helper. For any entry that is not a closed header, the helper gives the same string as before. headerCount itself is never touched by a tap, so a closed group still tells its true size.

Tests should pin down closing and reopening a middle group and the last group, the order after reopening, and that a rebuild after closing returns every entry with no mark left. Two groups closed at once and reopened in the other order are worth a case too. It still has to be checked whether other code reads displayedItems and expects every entry in it, since a closed group now makes that list shorter.

@@ -27,8 +27,12 @@
 import com.calderix.sinograms.DictionaryEntry
 import com.calderix.sinograms.R
 import com.calderix.sinograms.ui.characters.CharactersFragment
+import java.util.IdentityHashMap
 
 class CharacterListAdapter(val context: Context, val dataset : ArrayList<DictionaryEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable, HeaderListener {
+    // The entries taken out of displayedItems for each closed header. This must stay above
+    // displayedItems, whose initializer calls buildDisplayItems, which clears this map.
+    private val hiddenEntries = IdentityHashMap<DictionaryEntry, List<DictionaryEntry>>()
     @JvmField
     var displayedItems : List<DictionaryEntry> = buildDisplayItems(null)
     @JvmField
@@ -117,9 +121,10 @@
             //show details
             viewHolder.characterLayout.setOnClickListener(CharacterClickListener(this, viewHolder, item, 0))
         } else {
-            // The count is wrapped as " (n)", so a group of 12 reads " (12)" after its title.
             viewHolder.textViewHeader.text = item.headerText
-            viewHolder.textViewHeaderCount.text = " (" + item.headerCount + ")"
+            viewHolder.textViewHeaderCount.text = headerCountText(item)
+            // Tapping a header closes its group, or opens it again.
+            viewHolder.itemView.setOnClickListener { toggleGroup(item) }
         }
     }
 
@@ -155,8 +160,46 @@
     override fun updateHeader(headerView: View?,position : Int) {
         if (headerView != null && displayedItems.isNotEmpty()) {
             headerView.findViewById<TextView>(R.id.characterHeaderTextView).text = displayedItems[position].headerText
-            headerView.findViewById<TextView>(R.id.characterCountHeaderTextView).text = " (" + displayedItems[position].headerCount + ")"
-        }
+            headerView.findViewById<TextView>(R.id.characterCountHeaderTextView).text = headerCountText(displayedItems[position])
+        }
+    }
+
+    /**
+     * The count is wrapped as " (n)", so a group of 12 reads " (12)" after its title, or " (12) ▸"
+     * while the group is closed.
+     */
+    private fun headerCountText(entry: DictionaryEntry): String {
+        val count = " (" + entry.headerCount + ")"
+        return if (hiddenEntries.containsKey(entry)) count + " ▸" else count
+    }
+
+    /**
+     * Takes the entries under the given header out of displayedItems, or puts them back if the
+     * group is closed. The header keeps its count either way.
+     */
+    private fun toggleGroup(header: DictionaryEntry) {
+        val position = displayedItems.indexOfFirst { it === header }
+        // A row can still be tapped just after a rebuild has replaced its header.
+        if (position < 0)
+            return
+
+        val first = position + 1
+        val items = ArrayList(displayedItems)
+        val hidden = hiddenEntries.remove(header)
+        if (hidden != null) {
+            items.addAll(first, hidden)
+            displayedItems = items
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            // The group ends at the next header, or at the end of the list for the last group.
+            val entries = displayedItems.drop(first).takeWhile { !it.isHeader }
+            hiddenEntries[header] = entries
+            items.subList(first, first + entries.size).clear()
+            displayedItems = items
+            notifyItemRangeRemoved(first, entries.size)
+        }
+        // The header row is bound again so that its mark matches the new state.
+        notifyItemChanged(position)
     }
 
     /**
@@ -345,6 +388,8 @@
             }
         }
 
+        // Every rebuild starts with all groups open, so a search never hides its own matches.
+        hiddenEntries.clear()
         val newDisplayedItems : ArrayList<DictionaryEntry> = ArrayList()
         for (item in items) {
             // Clearing the tag cache makes onBindViewHolder rebuild the tag HTML for each entry.
